Every successful search resets the customer column to code-ascending order. This happens even when the user has just switched it to another order, such as name ascending, by clicking the header. Users who narrow a result by changing dates or filters and searching again must then click the header up to three more times to get back the order they were reading in.

A new search should keep the order the user last chose, both in the rows and in the header label. The order should still start as code ascending when the screen opens.

The customer header has four sort states: code ascending, code descending, name ascending and name descending. Each click on that header moves one step through the cycle. The click code computes the next state and sorts `_resMgr` in place with `sort("CUST_CD", ...)` or `sort("CUST_NM", ...)`. It then refreshes the label through `loadCustHeader` and calls `notifyDataSetChanged` on the adapter.

The problem is in `_handler`. After a successful reply it builds a new `_resMgr` from `resMsgs[1]` and sets the row cursor to 0. It then unconditionally sets `_orderState` back to `ORDER_STATE_CODE_ASC` and redraws the label. The doc comment on `_orderState` states this outright: loadHeader and every successful search reset it. The order therefore lives only as long as one result set.

On this screen the user typically runs several searches with slightly different filters, such as another date or another sales charge, and compares the lists. Losing the chosen order on each search is the awkward part. The state already survives rotation, because `loadViewFromHeader` calls `loadCustHeader` and `_resMgr` is sorted in place. Only a new search throws it away.

I want the state to persist across searches and the new rows to match it. To do that I first pull the "sort `_resMgr` according to `_orderState`" logic out of the click handler into a small private method, `applyOrder`. It maps each of the four states to one `sort` call: `CUST_CD` ascending, `CUST_CD` descending, `CUST_NM` ascending, `CUST_NM` descending. These are exactly the column and direction pairs the click branch uses today. The header click then only advances `_orderState`, calls `applyOrder`, and refreshes the label and the adapter. The handler can reuse the same method after the new response arrives, so the state-to-sort mapping lives in one place.

I could instead keep a separate "last sort column and direction" pair and replay it. However, `_orderState` already encodes exactly that, and `loadCustHeader` already derives the label from it. A second copy of the same information would only drift. I could also re-run the click branch from the handler, but that advances the state, which is the opposite of what is wanted.

In the handler, the assignment to `ORDER_STATE_CODE_ASC` goes away. I keep `loadCustHeader` so the label stays correct. When the state is `ORDER_STATE_CODE_ASC` I deliberately skip the sort and leave the rows in the order the server sent them. Today's code labels a fresh result "매출처(코드▲)" without sorting it, so the server order is probably already code ascending. Skipping the sort in that state keeps the default path exactly as it behaves now. Any other state calls `applyOrder` before the cursor is set.

I also move `setRowPosition(0)` so it runs after the sort. A sort may move the row cursor, and the handler's intent is that a fresh result starts at the first row. `loadViewFromData` then builds a new adapter over the already-sorted `_resMgr`, so the list appears in the chosen order from the first frame, without a second notify.

`applyOrder` returns early when `_resMgr` is null or has no rows. That matches the guard the header click already uses, and an empty or missing result has nothing to order. The click branch keeps its own guard in front, so a click on the header before any rows exist still changes neither the state nor the label. That is today's behaviour and I am not changing it. The adapter call after sorting remains safe, because rows only reach `_resMgr` through the handler, and the handler always goes on to `loadViewFromData`, which sets `_adapter`.

Here is an example. The user searches, clicks the header twice and reaches `ORDER_STATE_NAME_ASC`. The label reads "매출처(명▲)" and the rows are sorted by `CUST_NM` ascending. Then the user changes `TO_DT` and searches again. Under the present lines the handler sets the state to `ORDER_STATE_CODE_ASC` and the label reads "매출처(코드▲)". The rows come in server order, and the next click sorts `CUST_CD` descending. Under the new lines the state stays `ORDER_STATE_NAME_ASC` and the label still reads "매출처(명▲)". The new rows are sorted by `CUST_NM` ascending before the adapter is built, and the next click sorts `CUST_NM` descending.

A second example: the user opens the screen and searches without touching the header. `loadHeader` set the state to `ORDER_STATE_CODE_ASC`, so the handler skips the sort, sets the cursor to row 0 and shows "매출처(코드▲)". That is identical to what happens now.

Besides the handler and the click branch, the comments have to follow. The `_orderState` doc comment must now say that only loadHeader sets the initial state and that searches keep it. The handler comment claiming the next click sorts `CUST_CD` descending becomes false, because that depends on the kept state. The class summary at the top should mention that the chosen order carries over to later searches. The request sent to the server does not change, since sorting stays purely local to `_resMgr`. `onListViewItemClick` still positions `_resMgr` by the clicked index, and that index refers to the sorted rows, as it already does after a header click.

A test should pin down four things. After one or more header clicks, a successful search keeps `_orderState` and the label text. The new `_resMgr` rows come out in the order that state implies. With the default state, no sort is applied and the row cursor is 0. A failing reply, where `checkRespMsg` rejects it or either error code is not 0000, still leaves `_resMgr` and the state untouched. It should also check that four header clicks after a search return to code ascending with the label "매출처(코드▲)".

@@ -7,7 +7,7 @@
  * the fields. Picker dialogs report back through onComboDialogReturn and onDateDialogReturn, which
  * update the field and _reqMgr together. search runs the request on a worker thread and passes the
  * reply to _handler, which replaces _resMgr and rebinds the list; clicks on the customer header
- * cycle the sort order, and row clicks open detail screens.
+ * cycle the sort order, which later searches keep, and row clicks open detail screens.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -52,8 +52,8 @@
 	 */
 	private enum ORDER_STATE { ORDER_STATE_CODE_ASC, ORDER_STATE_CODE_DESC, ORDER_STATE_NAME_ASC, ORDER_STATE_NAME_DESC }
 	/**
-	 * Current sort state. loadHeader and every successful search reset it to CODE_ASC, and
-	 * loadCustHeader turns it into the header label.
+	 * Current sort state. loadHeader sets it to CODE_ASC; a successful search keeps it and
+	 * applyOrder sorts the new rows to match. loadCustHeader turns it into the header label.
 	 */
 	ORDER_STATE _orderState;
 	
@@ -392,6 +392,32 @@
 		}
 	}
 	
+	private void applyOrder()
+	{
+		// Sorts _resMgr in place to match _orderState; there is nothing to order without rows.
+		if(_resMgr == null || _resMgr.getRowCount() == 0)
+		{
+			return;
+		}
+		
+		if(_orderState == ORDER_STATE.ORDER_STATE_CODE_ASC)
+		{
+			_resMgr.sort("CUST_CD", true);
+		}
+		else if(_orderState == ORDER_STATE.ORDER_STATE_CODE_DESC)
+		{
+			_resMgr.sort("CUST_CD", false);
+		}
+		else if(_orderState == ORDER_STATE.ORDER_STATE_NAME_ASC)
+		{
+			_resMgr.sort("CUST_NM", true);
+		}
+		else
+		{
+			_resMgr.sort("CUST_NM", false);
+		}
+	}
+	
 	private void loadViewFromData() 
 	{
 		// Guards against a missing response before the first successful search.
@@ -584,24 +610,21 @@
 			// first click sorts CUST_CD descending.
 			if(_orderState == ORDER_STATE.ORDER_STATE_CODE_ASC)
 			{
-				_resMgr.sort("CUST_CD", false);
 				_orderState = ORDER_STATE.ORDER_STATE_CODE_DESC;
 			}
 			else if(_orderState == ORDER_STATE.ORDER_STATE_CODE_DESC)
 			{
-				_resMgr.sort("CUST_NM", true);
 				_orderState = ORDER_STATE.ORDER_STATE_NAME_ASC;
 			}
 			else if(_orderState == ORDER_STATE.ORDER_STATE_NAME_ASC)
 			{
-				_resMgr.sort("CUST_NM", false);
 				_orderState = ORDER_STATE.ORDER_STATE_NAME_DESC;
 			}
 			else
 			{
-				_resMgr.sort("CUST_CD", true);
 				_orderState = ORDER_STATE.ORDER_STATE_CODE_ASC;
 			}
+			applyOrder();
 			
 			// The sort rearranges _resMgr, the same object the adapter was built on, so refreshing
 			// the label and notifying the adapter is enough.
@@ -694,13 +717,16 @@
 					return;
 				}
 				
-				// The new response replaces the old one, and the row cursor is set to the first
-				// row.
+				// The new response replaces the old one.
 				_resMgr = new BonaJsonManager(resMsgs[1]);
+				// The order the user last chose is kept and applied to the new rows. Rows arrive in
+				// code-ascending order, so CODE_ASC leaves them as the server sent them.
+				if(_orderState != ORDER_STATE.ORDER_STATE_CODE_ASC)
+				{
+					applyOrder();
+				}
+				// The row cursor is set to the first row after any sorting.
 				_resMgr.setRowPosition(0);
-				// The sort state and label are reset, so the next header click sorts CUST_CD
-				// descending.
-				_orderState = ORDER_STATE.ORDER_STATE_CODE_ASC;
 				loadCustHeader();
 				
 				loadViewFromData();
